Failures in the groups list either crash without explanation or crash in the wrong place. A menu tap on a row whose item is gone fails only later, when Edit or Delete is chosen. A fast second tap on a group can make navigation throw and take the app down. A detached fragment gives a bare null-pointer error that doesn't say which group or action was involved. A null group list probably crashes before the empty state is shown.

Stale taps and rejected navigation should be ignored and logged. The remaining errors should say what was being attempted.

The fragment sends three kinds of row action to other places: a popup menu, a delete confirmation and navigation to the single-group screen. It also renders whatever list the view model emits. Each of these paths has a weak spot in how it fails. I want to tighten them together, because all of them come down to the same question: what happens when the fragment's state and the user's taps drift apart.

The first gap is in the two adapter listeners. The item click listener already calls groupsAdapter.getItem(position) and returns when the result is null. The menu click listener does not check. It passes groupsAdapter.getItem(position) straight into onMenuClick. Building the PopupMenu does not touch the model, so a null slips through and the popup still opens. The crash comes only when the user picks Edit or Delete, because the menu item handler then calls groupModel.getName().

So with a stale position the failure appears one interaction later, inside a popup callback, far from its cause. Take a tap at position 3 while the list is being replaced with a two-item list. Today the popup shows, the user taps Delete, and a NullPointerException is thrown from the lambda. With the change, the menu listener resolves the item first. It logs a warning naming position 3 and returns without showing any popup, just as the item click listener already ignores such a position.

I am adding a log line to the item click listener's existing null check as well, so both listeners behave and report the same way. The existing comment there, that a position with no item is ignored instead of navigating without a group, stays true. The early return becomes a block with a warning before the return. This needs android.util.Log and a TAG constant. Nothing in the fragment uses android.util.Log yet, and a warning is the least intrusive way to leave a trace of an ignored tap.

The second gap is navigation itself. The item click builds a navigate-on-click listener for R.id.action_groupsFragment_to_groupFragment and fires it immediately. That action only exists from the groups destination. If two taps arrive before the first navigation finishes, the second one probably finds the NavController already on the group screen. The NavController then throws IllegalArgumentException because the action is unknown from there, and that exception escapes the click handler and kills the app.

I wrap only that call in a try block and catch IllegalArgumentException. The catch logs the group name and position along with the exception. I considered disabling the row after the first tap, or checking the current destination id before navigating. Disabling rows means tracking state in the adapter, which belongs elsewhere. Comparing destination ids would require fetching the NavController in the click handler, which the current click code does not do, since it resolves the controller from the clicked view. Catching the specific exception keeps the existing navigation call as it is.

I catch nothing broader than IllegalArgumentException. An IllegalStateException from a view with no NavController would point at a real wiring bug, and that should still surface.

The third gap is the message when the fragment is detached. onDeleteClick calls Objects.requireNonNull(getActivity()) and onMenuClick calls Objects.requireNonNull(getContext()). When either returns null, the result is a NullPointerException with no message. A crash report would then show only a line number.

I keep the throwing behaviour, since showing a dialog or popup without a host cannot work anyway. I switch to the two-argument requireNonNull overload so the exception states the action and the group. For example, deleting "Lake trip" from a detached fragment would report: Cannot confirm deletion of group "Lake trip": fragment is not attached to an activity. The popup message uses groupModel.getName(). That is safe because the menu listener now guarantees a non-null model before onMenuClick is reached.

The exception type does not change, so anything that catches NullPointerException still does. Only the message is new.

The fourth gap is in the observer. Its own comment says a null list counts as size 0 when deciding on the empty state, and size is computed defensively. Right after that, though, groupsAdapter.addAll(groupModelList) receives the possibly-null list. If addAll forwards to a collection's addAll, which seems probable, that throws before notifyDataSetChanged and showEmptyState run. The null handling above it is then useless. Today a null emission probably crashes the fragment. With the change, the adapter is cleared, addAll is skipped, notifyDataSetChanged redraws an empty list, and showEmptyState(true, …) shows the empty view. A normal two-item list behaves exactly as before: it is cleared, both groups are added, and the list is shown.

Callers are unaffected. The view binding still assigns recyclerView, emptyStateView and floatingActionButton and calls onAddClick. None of those names or signatures change, and the FAB path does not touch the code I am changing. The saved-lists test that waits for two rows and clicks the floating button sees the same behaviour.

A test should pin down four things. A menu click on a position where getItem returns null opens no popup and does not crash. A rapid double tap on a group row ends on the group screen without an exception. Emitting null from the view model's groups LiveData leaves the recycler empty and the empty-state view visible. A detached-fragment delete throws a NullPointerException whose message contains the group name.

@@ -10,6 +10,7 @@
 package co.galvanor.apps.kampnik.ui.groups;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +50,15 @@
     public GroupsAdapter groupsAdapter;
     public GroupsViewModel groupsViewModel;
 
+    private static final String TAG = "GroupsFragment";
+
     /**
      * Asks for confirmation before deleting. Only the positive button calls removeGroup, and the
      * message is the delete_item string formatted with the group name.
      */
     private void onDeleteClick(final String name) {
-        new MaterialAlertDialogBuilder(Objects.requireNonNull(getActivity()), 0)
+        new MaterialAlertDialogBuilder(Objects.requireNonNull(getActivity(),
+                "Cannot confirm deletion of group \"" + name + "\": fragment is not attached to an activity"), 0)
                 .setMessage(String.format(Locale.US, getString(R.string.delete_item), name))
                 .setPositiveButton(getString(R.string.delete), (dialogInterface, i) -> groupsViewModel.removeGroup(name))
                 .setNegativeButton(getString(R.string.cancel), null)
@@ -63,7 +67,9 @@
 
     private void onMenuClick(View view, final GroupModel groupModel) {
         // Anchors the popup to the tapped row's menu icon, aligned to its right edge.
-        PopupMenu popupMenu = new PopupMenu(Objects.requireNonNull(getContext()), view, Gravity.RIGHT);
+        PopupMenu popupMenu = new PopupMenu(Objects.requireNonNull(getContext(),
+                "Cannot show the menu for group \"" + groupModel.getName() + "\": fragment is not attached to a context"),
+                view, Gravity.RIGHT);
         // Returning true marks the item as handled. Any other item id falls through to false and
         // is left to the popup's default handling.
         popupMenu.setOnMenuItemClickListener(item -> {
@@ -115,11 +121,23 @@
         groupsAdapter = new GroupsAdapter(getAppContext());
         // Rows report only a position, which is resolved to a model at click time so it matches
         // the adapter's current contents.
-        groupsAdapter.setOnMenuClickListener((view, position) -> onMenuClick(view, groupsAdapter.getItem(position)));
+        groupsAdapter.setOnMenuClickListener((view, position) -> {
+            GroupModel groupModel = groupsAdapter.getItem(position);
+            // A stale position (for example a row tapped while the list is being replaced) has no
+            // item behind it. Ignore it here instead of failing later inside the popup handlers.
+            if (groupModel == null) {
+                Log.w(TAG, "Ignoring menu click at position " + position + ": no group at that position");
+                return;
+            }
+            onMenuClick(view, groupModel);
+        });
         groupsAdapter.setOnItemClickListener((view, position) -> {
             GroupModel groupModel = groupsAdapter.getItem(position);
             // A position with no item behind it is ignored instead of navigating without a group.
-            if (groupModel == null) return;
+            if (groupModel == null) {
+                Log.w(TAG, "Ignoring item click at position " + position + ": no group at that position");
+                return;
+            }
 
             int actionId;
             Bundle bundle;
@@ -134,7 +152,13 @@
 
             // Builds a click listener and fires it at once, which navigates using the clicked view
             // to find the NavController.
-            Navigation.createNavigateOnClickListener(actionId, bundle).onClick(view);
+            // The action only exists from this screen. A second tap that lands after navigation has
+            // already left it makes the NavController reject the action, which is not worth a crash.
+            try {
+                Navigation.createNavigateOnClickListener(actionId, bundle).onClick(view);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Could not open group \"" + groupModel.getName() + "\" at position " + position, e);
+            }
         });
 
         // RecyclerView
@@ -200,7 +224,11 @@
             // Clears and refills the adapter and then redraws every row, instead of working out
             // item-level changes.
             groupsAdapter.clear();
-            groupsAdapter.addAll(groupModelList);
+            // A null list leaves the adapter cleared and shows the empty state, instead of being
+            // handed to addAll.
+            if (groupModelList != null) {
+                groupsAdapter.addAll(groupModelList);
+            }
             groupsAdapter.notifyDataSetChanged();
 
             ViewUtils.showEmptyState(size == 0, emptyStateView, recyclerView);
